When a Git command prints a lot, the git tool returns only the beginning and the end of stdout, and the agent has no general way to read the part in between. A large diff or show result therefore stays partly unreadable. Let a caller optionally ask for a range of stdout lines, with 1-based, inclusive bounds that can each be left out, and reject impossible bounds with an error message. When stdout is shortened or a range is requested, the result should also report how many lines Git printed. The tool description should explain all this. Other results stay the same.

The tool hands `output.stdout` and `output.stderr` to `truncateOutput` and puts the two strings into `GitTool.Result`. A string shorter than `GIT_MAX_OUTPUT_LENGTH`, which is 100,000 characters, comes back untouched. Anything else keeps its first and last 50,000 characters, so the middle is lost. `Args` holds only `repoRoot` and `args`, so the caller cannot say which part of the output it wants.

A concrete case shows the gap. Suppose `git show` prints 6,000 lines of 40 characters each, newline included, which makes 240,000 characters. Today the result holds the first 50,000 characters, which are lines 1 to 1250, and the last 50,000, which are lines 4751 to 6000. Lines 1251 to 4750 are missing, and nothing in `Result` tells the caller how many lines there were. Repeating the command gives the same two ends again.

Some Git subcommands can narrow their own output, for instance `log` with a commit limit, which the description already recommends. That does not help with one large diff of one file, because `diff` and `show` have no option that selects lines of their output. The selection therefore has to happen in the tool, after Git has run and before the text is shortened.

Raising the limit is the most obvious alternative, but it only moves the problem and makes every large answer more expensive for the model. Character offsets would be easy to implement, yet they are awkward for an agent, since it would have to count characters and could start in the middle of a line. Line numbers are natural for Git's text output, so I choose a first and a last line, both 1-based and inclusive.

Both bounds are nullable `Int` properties of `Args` with a default of `null`. Kotlin code that builds `Args` from a root and an argument list still compiles, and kotlinx.serialization accepts input that omits a property with a default. The agent framework probably derives the tool's parameter schema from this serializable class, so I still have to check that it presents nullable integers with defaults as optional.

The caller also needs to know which lines it can ask for, so `Result` gains `stdoutLineCount`. I fill it in only when a range was requested or when stdout is long enough to be shortened. In every other case it is `null`, and a plain `Gson()` omits null fields, so the JSON of a short result keeps exactly its three present fields. The new field comes last, after `stderr`.

The count always refers to everything Git printed to stdout, not to the selected part. Otherwise a caller that reads lines 1251 to 3000 would see 1750 and could not tell that more follows. A trailing newline ends the last line and does not start another one, so `"a\nb\n"` and `"a\nb"` both count as two lines, and an empty string counts as zero.

With the new arguments, the example works out as follows. The first call returns the same two ends as before, plus a `stdoutLineCount` of 6000. A second call with `firstLine` 1251 and `lastLine` 3000 selects 1750 lines, or 70,000 characters, which is below the limit and is returned whole. A third call for lines 3001 to 4750 yields another 70,000 characters and completes the output.

I select lines by walking over newline positions and taking a substring, instead of splitting the text and joining it again. The line terminators then stay as Git wrote them, including a missing newline at the very end, and consecutive ranges concatenate to the original text. The walk stops at the end of the string, so an omitted last line can be represented by `Int.MAX_VALUE` without any cost. The number of lines to take is `range.last - range.first + 1`, which cannot overflow because the first line is at least 1.

Bounds that make no sense should not be silently corrected. A `firstLine` below 1 is an error, and so is a `lastLine` below the first line, where a missing `firstLine` counts as 1. For example, `firstLine` 10 with `lastLine` 5 gives "lastLine must be at least 10, but was 5". I check this directly after the disallowed options and before the path is looked up, because a bad request should fail before any file-system or VCS work. The error uses the same `Response(null, ...)` form as the neighbouring checks.

A range that starts past the end is different, because the caller cannot always know the length beforehand. There I return an empty stdout together with the line count, which is enough for the agent to correct itself. A selected range can also reach the limit, in which case `truncateOutput` still shortens it in the same way. The description tells the model to ask for fewer lines then. A single line of 100,000 characters or more remains shortened, which I accept, since splitting inside a line would need a second kind of position.

Timeouts need no special treatment. The marker is still appended to stderr before the result is built, and stderr is never subject to the range. The line count then covers only what Git managed to print before it was stopped, which fits the existing comment that such output is incomplete. Each request also runs the command again, so a working tree that changes between two calls can shift the line numbers. Keeping old output around would avoid that, but it would bring state and lifetime questions that this tool does not have today.

The condition for shortening now matters in two places, in `truncateOutput` and in the decision to report the count. I put it into one small helper so that the two cannot drift apart. It keeps the present boundary: 99,999 characters are returned whole, and exactly 100,000 are treated as too long. The limit also appears in the description through interpolation, so the model reads the value that is really applied. The tool-call timeline only checks whether a tool is a `GitTool`, and the built-in tools provider calls `GitTool()` without arguments, so neither is affected.

Tests should pin down that a short result without a range has no `stdoutLineCount` in its JSON, and that a long one has both its ends and the full count. They should cover a range in the middle, a range with only one bound, a range past the end, and text with and without a final newline. Further cases should check that `firstLine` 0 and a reversed range return an error, and that two adjacent ranges joined together equal the unshortened output.

@@ -5,7 +5,8 @@
  * disallowed options and resolves the repository root through the IDE's VCS manager. It refuses
  * repositories that contain .aiexclude files and saves open documents on the EDT. It then hands
  * the root path and arguments to runGit and returns exit code, stdout and stderr as JSON, with
- * long output truncated.
+ * long output truncated. A caller may ask for a range of stdout lines; the range is selected before
+ * the truncation, so any part of a long output can be read in several calls.
  */
 package com.google.aiplugin.agents.tools.vcs
 
@@ -44,6 +45,10 @@
       repoRoot: absolute path to the Git repository root directory (containing the .git directory),
                 or any context file located inside the repository
       args: Git command arguments (see below for allowed subcommands)
+      firstLine: optional number of the first stdout line to return; lines are counted from 1, and
+                 the default is the first line
+      lastLine: optional number of the last stdout line to return (inclusive); the default is the
+                last line that Git prints
 
     Example:
       git(
@@ -65,11 +70,43 @@
     flags to optimize queries when possible. For example, when looking for recent
     commits, consider passing -5 or -10 to limit the commit history to a small handful
     of commits.
+
+    Output of $GIT_MAX_OUTPUT_LENGTH characters or more is cut in the middle. When that happens to
+    stdout, the result also contains stdoutLineCount, the number of lines that Git printed to
+    stdout. Run the same command again with firstLine and lastLine to read the missing part:
+      git(
+        repoRoot = '/path/to/project',
+        args = ['show', 'HEAD'],
+        firstLine = 2001,
+        lastLine = 3000
+      )
+    If the selected lines are still too long, ask for fewer of them. A range that starts after the
+    last line gives an empty stdout.
     """.trimIndent()
 
-  @Serializable data class Args(val repoRoot: String, val args: List<String>)
-
-  data class Result(val exitCode: Int, val stdout: String, val stderr: String)
+  /**
+   * [firstLine] and [lastLine] select a part of stdout by 1-based, inclusive line numbers. Without
+   * [firstLine] the part starts at line 1, and without [lastLine] it runs to the end of stdout.
+   */
+  @Serializable
+  data class Args(
+    val repoRoot: String,
+    val args: List<String>,
+    val firstLine: Int? = null,
+    val lastLine: Int? = null
+  )
+
+  /**
+   * [stdoutLineCount] is the number of lines Git printed to stdout, regardless of how many of them
+   * [stdout] contains. It is null, and therefore absent from the JSON, when no line range was
+   * requested and [stdout] is complete.
+   */
+  data class Result(
+    val exitCode: Int,
+    val stdout: String,
+    val stderr: String,
+    val stdoutLineCount: Int? = null
+  )
 
   /**
    * Only the subcommand is shown, so paths and option values never appear in the display text.
@@ -133,6 +170,11 @@
         return Response(null, "'$disallowedOption' is not allowed for Git commands in this context")
     }
 
+    val lineRangeError = findLineRangeError(args)
+    if (lineRangeError != null) {
+        return Response(null, lineRangeError)
+    }
+
     // repoRoot may be the root itself or any file inside the repository, because the VCS manager
     // maps either to the enclosing VCS root.
     val providedRoot = fileSystem.findFileByPath(args.repoRoot)
@@ -177,12 +219,20 @@
     // A timed-out run keeps whatever output it produced, and the marker in stderr tells the caller
     // that the output is incomplete.
     if (output.isTimeout) output.appendStderr("\n<TIMED_OUT_AFTER_${GIT_TIMEOUT_MS}_MS>")
+
+    // Lines are selected from the full stdout, before the truncation drops its middle part.
+    val lineRange = requestedLineRange(args)
+    val stdout = if (lineRange == null) output.stdout else output.stdout.selectLines(lineRange)
+    // The count lets the caller choose the next range; a complete stdout does not need it.
+    val stdoutLineCount =
+        if (lineRange != null || stdout.reachesOutputLimit()) output.stdout.countLines() else null
     return Response(
         Gson().toJson(
             GitTool.Result(
                 output.exitCode,
-                output.stdout.truncateOutput(),
-                output.stderr.truncateOutput()
+                stdout.truncateOutput(),
+                output.stderr.truncateOutput(),
+                stdoutLineCount
             )
         )
     )
@@ -210,8 +260,54 @@
 
 private val DISALLOWED_GIT_LONG_OPTIONS = arrayOf("output", "open-files-in-pager", "ext-diff")
 
+// Returns a message for bounds that cannot describe any lines, or null if the bounds are usable.
+private fun findLineRangeError(args: GitTool.Args): String? {
+    val firstLine = args.firstLine ?: 1
+    val lastLine = args.lastLine ?: Int.MAX_VALUE
+    return when {
+        firstLine < 1 -> "firstLine must be at least 1, but was $firstLine"
+        lastLine < firstLine -> "lastLine must be at least $firstLine, but was $lastLine"
+        else -> null
+    }
+}
+
+// Returns null if the caller gave neither bound and so wants the whole stdout.
+private fun requestedLineRange(args: GitTool.Args): IntRange? {
+    if (args.firstLine == null && args.lastLine == null) return null
+    return (args.firstLine ?: 1)..(args.lastLine ?: Int.MAX_VALUE)
+}
+
+// Keeps the line terminators, so adjacent ranges join up to the original text. The result is empty
+// if the range starts after the last line.
+private fun String.selectLines(range: IntRange): String {
+    val start = indexAfterLines(0, range.first - 1)
+    val end = indexAfterLines(start, range.last - range.first + 1)
+    return substring(start, end)
+}
+
+// Returns the index that follows lineCount lines counted from startIndex, or the length of the
+// string if it has fewer lines than that.
+private fun String.indexAfterLines(startIndex: Int, lineCount: Int): Int {
+    var index = startIndex
+    var remaining = lineCount
+    while (remaining > 0 && index < length) {
+        val newline = indexOf('\n', index)
+        index = if (newline == -1) length else newline + 1
+        remaining--
+    }
+    return index
+}
+
+// A trailing newline ends the last line and does not start another one.
+private fun String.countLines(): Int {
+    val newlines = count { it == '\n' }
+    return if (isEmpty() || endsWith('\n')) newlines else newlines + 1
+}
+
+private fun String.reachesOutputLimit(): Boolean = length >= GIT_MAX_OUTPUT_LENGTH
+
 private fun String.truncateOutput(): String {
-    if (length < GIT_MAX_OUTPUT_LENGTH) {
+    if (!reachesOutputLimit()) {
         return this
     }
     // Keeps the first and last 50,000 characters; e.g. a 120,000-character string keeps indices 0
@@ -226,4 +322,7 @@
  */
 private const val GIT_VCS_NAME = "Git"
 
+/**
+ * Output of this many characters or more is truncated. The tool description quotes this value.
+ */
 private const val GIT_MAX_OUTPUT_LENGTH = 100_000
